In port construction, the left and right packed-dimension bounds are converted to strings by two nearly identical blocks. Only the side, the message number and the expressions used differ. Make both bounds share one conversion path, with unchanged warnings and results, so a future fix cannot land on only one side.

When a port has a packed dimension, buildPorts elaborates the range and evaluates both bounds. Each side then goes through its own copy of the same logic. If the evaluated bound is an FVPExprInteger, its Integer value becomes the string. Otherwise a warning is printed and the string keeps its preset "0". The two copies differ only in the message number (2553 or 2554), the word "left" or "right" in the text, which evaluated bound is tested and which string it sets, and which unevaluated expression supplies the file and line. That is about two dozen lines repeated for what is really one operation. Any later change, such as rewording the message or handling another integer representation, would have to be made twice and could easily drift.

I want one small protected helper that takes the evaluated bound, the unevaluated bound, the message number and the side word. It returns the decimal string, or logs and returns "0". The caller then needs only two assignments. I am not touching the parameter-range branch in buildParameters. It uses different messages, falls back to source text rather than "0", and has its own flag logic, so merging it would change behaviour.

The warning text must come out byte for byte the same. The helper builds "Could not evaluate " + side + " bound of the range at " + file + ":" + line + ", setting default value to 0 .", which reproduces both existing messages exactly. The unevaluated expressions are still captured before elaborate() and are passed in, so the cited location stays the source position. The existing comment about the fallback to "0" stays accurate. Nothing else in the file changes. A test should pin both the numeric result and the exact message id and text for each side.

For example, with [WIDTH-1:0] and WIDTH evaluating to 8, the current code and the helper both give left "7" and right "0" with no warning. If WIDTH is unresolved, both give left "0" and emit warning 2553 citing the left expression's file and line. The right side still yields "0" silently.

@@ -448,33 +448,8 @@
 				// Bounds that do not evaluate to an integer fall back to "0" after a warning; for
 				// example, [WIDTH-1:0] with WIDTH evaluating to 8 gives left "7", right "0", while
 				// an unresolved WIDTH gives left "0".
-				String lIntStr="0"; String rIntStr="0"; 
-				
-				if( left instanceof FVPExprInteger )
-				{
-					Integer lInt = ((FVPExprInteger)left).getValue();
-					lIntStr = lInt.toString();
-				}
-				else
-				{
-					LogMessages.instance().print(2553, MSG_SEVERITY.WARNING,
-							new StringBuilder().append("Could not evaluate left bound of the range at ").append(leftUnevald.getFile())
-											   .append(":").append(leftUnevald.getLine()).append(", setting default value to 0 .")
-											   .toString());
-				}
-
-				if( right instanceof FVPExprInteger )
-				{
-					Integer rInt = ((FVPExprInteger)right).getValue();
-					rIntStr = rInt.toString();
-				}
-				else
-				{
-					LogMessages.instance().print(2554, MSG_SEVERITY.WARNING,
-							new StringBuilder().append("Could not evaluate right bound of the range at ").append(rightUnevald.getFile())
-											   .append(":").append(rightUnevald.getLine()).append(", setting default value to 0 .")
-											   .toString());
-				}
+				String lIntStr = buildPortBoundString(left, leftUnevald, 2553, "left");
+				String rIntStr = buildPortBoundString(right, rightUnevald, 2554, "right");
 				
 				// Unlike parameter ranges, port vectors always hold numeric strings, never
 				// expression text.
@@ -495,6 +470,24 @@
 
 		
 		return ports;
+	}
+
+	/**
+	 * Returns the decimal string of an evaluated port bound; when it is not an integer, logs the
+	 * given warning citing the bound as written and returns "0".
+	 */
+	protected String buildPortBoundString(FVPExprBase evald, FVPExprBase unevald, int msgId, String side)
+	{
+		if( evald instanceof FVPExprInteger )
+		{
+			Integer bound = ((FVPExprInteger)evald).getValue();
+			return bound.toString();
+		}
+		LogMessages.instance().print(msgId, MSG_SEVERITY.WARNING,
+				new StringBuilder().append("Could not evaluate ").append(side).append(" bound of the range at ").append(unevald.getFile())
+								   .append(":").append(unevald.getLine()).append(", setting default value to 0 .")
+								   .toString());
+		return "0";
 	}
 
 	/**
